The photo screen leaves full-size camera pictures behind in the app's storage. A picture replaced by a retake, a cancelled or empty shot, and the picture on show when the user backs out are all kept until the next app start. Only the picture handed back through done should survive. Everything else should be removed as soon as it is no longer needed.

Each time `openCamera` runs, it names a fresh file in `getDirPath()` and hands it to the camera. In `onMyActivityResult`, a non-empty result becomes `pictureFile`, and the old value of `pictureFile` is simply forgotten. When the result is cancelled, or the camera left the file empty, `cameraFile` is just set to null, and whatever the camera created through the FileProvider stays on disk. Leaving with back, rather than done, takes the last `pictureFile` along unused. The folder is emptied by the splash on start (`AppUtils.deleteFile(CropImageFragment.getDirPath())`), so nothing removes these files before the next launch. Full-quality JPEGs can pile up across several retakes and visits in one session.

The cleanup belongs where each file stops being wanted. In `onMyActivityResult`, a successful shot that replaces an earlier picture should delete that earlier file. After the result is handled, a `cameraFile` that did not become `pictureFile` is useless and should be deleted too. That covers a cancelled shot, an OK result with zero length, and a camera that wrote partial data before the user cancelled. The picture still on show when the screen finishes without done is the last case. I handle it in `onDestroy`, and only when `getActivity().isFinishing()` is true. The host is re-created while the camera app is in front and keeps showing the same picture through `EXTRA_PICTURE_FILE`. Deleting on a non-finishing destroy would break that. I also skip the file when it equals `resultingFile`, because done has just handed it to the asking screen. I could instead widen the splash-time wipe or sweep the folder on every visit. But a sweep could remove the file that an earlier visit handed back and that another screen may still be reading. Deleting exactly the files this visit made and did not hand over is safer.

Edge cases: `pictureFile` can equal `cameraFile` only right after the assignment, so the `equals` checks protect the freshly shown picture. The bitmap on show is already decoded in memory, so deleting its replaced file does nothing to the view. When `openCamera` fails to start the camera, the file was never created. The activity then finishes with `pictureFile` either null, so nothing is deleted, or a shown picture that was never handed over, which should go. In the "Without any picture" path, `pictureFile` is null and `onDestroy` does nothing.

For example, the first shot produces IMG_A and a retake produces IMG_B. Today both stay in the folder. With the change, IMG_A is deleted the moment IMG_B is shown. A retake cancelled on IMG_C today leaves IMG_C, possibly as an empty file. Now it is removed, and IMG_B stays on show. Pressing back with IMG_B shown today leaves it until the next start. Now it is deleted on finish, while pressing done keeps it because it equals `resultingFile`.

A test should cover these cases. A retake should leave exactly one file in the folder. A cancelled shot should add none. Back should leave none from the visit. Done should leave the returned file. Rotating while the camera is open should keep the shown picture.

@@ -152,16 +152,33 @@
                 savePicture((Bitmap) data.getExtras().get("data"), cameraFile);
             }
             if (cameraFile.length() > 0) {
+                if (pictureFile != null && !pictureFile.equals(cameraFile)) {
+                    // the retaken picture is no longer wanted
+                    pictureFile.delete();
+                }
                 pictureFile = cameraFile;
                 getActivity().getIntent().putExtra(EXTRA_PICTURE_FILE, pictureFile.getAbsolutePath());
                 showPicture();
             }
+        }
+        // A cancelled or empty shot leaves a file of no use behind.
+        if (cameraFile != null && !cameraFile.equals(pictureFile)) {
+            cameraFile.delete();
         }
         cameraFile = null;
         getActivity().getIntent().removeExtra(EXTRA_CAMERA_FILE);
         // Without any picture there is nothing to show: back to the asking screen.
         if (pictureFile == null) {
             getActivity().finish();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A picture that was not handed over through done is of no use once the screen is left.
+        if (getActivity().isFinishing() && pictureFile != null && !pictureFile.equals(resultingFile)) {
+            pictureFile.delete();
         }
     }
 
